The post detail list keeps its header (the first post) bound to whatever post it was first built for. It is rebuilt only when a completely different list object is handed to setPosts. When a screen refreshes or reloads the same list in place and then notifies the adapter, position 0 goes on showing the old first post above the new replies. The header should always show the post that is currently first. Callers also need a way to force the header to be rebuilt when the first post object itself has been changed, which they would call as resetHeader().

Today the adapter treats position 0 specially. getView builds a HeaderPostDetailView once, stores it in headerView, calls setPost on it with the first element of posts, and from then on returns that same instance for position 0 without binding it again. The only thing that clears headerView is setPosts, and only when the list it is given is a different object from the current one. The comment in setPosts says this openly: the same list with a new first post keeps the header bound to the old post.

That gap matters because of how the adapter is driven. The list activity and the page activity both call notifyDataSetChanged directly, which suggests that they probably change the list contents in place at least some of the time. For example, the list holds [A, B, C] and the header was built for A. A refresh clears that same list, fills it with [D, E] and calls notifyDataSetChanged. Under the present lines headerView is not null, so getView returns the header that still shows A. Row 1 binds E through PostDetailItemView. The screen shows post A as the head of thread D, and the only extra work notifyDataSetChanged does is call updateDeleteState on that stale header.

The root cause is that the adapter never records which post the header belongs to, so it has no way to notice that the post has changed. I want it to remember that post in a new field, headerPost, set at the moment the header is built. Staleness is then a plain identity comparison between headerPost and the element now at index 0.

I compare with != rather than equals. I don't know whether ThreadItem defines equality. Identity is also the right test here: a reload that creates new ThreadItem objects probably carries fresh data, and rebuilding the header for it is what a refresh should do. Keeping the old header because an equals method happens to match would bring back the same kind of stale display.

When the header is stale I rebuild it rather than calling setPost again on the existing instance. The existing code only ever calls setPost on a freshly built HeaderPostDetailView. Dropping the header in setPosts is the path the class already trusts. Whether HeaderPostDetailView copes with being bound twice would still have to be checked, and rebuilding avoids the question. So there is a small private dropHeader that clears both headerView and headerPost. setPosts uses it in place of the bare assignment, which keeps the two fields from drifting apart.

The check lives in two places. getView reads the first post, and if headerView is null or headerPost is not that post, it builds a new header, binds it and records the post. This covers the case where the list is changed and the ListView redraws without the adapter being told. notifyDataSetChanged compares headerPost with the current first post before calling super, and drops a header that no longer matches. That has two effects. updateDeleteState is no longer run on a header that is about to be thrown away. And the header comment's promise holds on the notify path as well as the getView path. Doing the drop before super.notifyDataSetChanged is the natural order, although getView runs later anyway.

The current first post comes from a small helper, getFirstPost. It returns null when the list is empty, and also when posts is null. The null case is there because setPosts(postLists[newTab]) could pass null. Today that would not fail inside setPosts itself, and I don't want the new comparison to add an exception there. With an empty list, a header that was built for some post no longer matches null, so it is dropped. That is right, because getCount is 0 and nothing is shown at position 0.

The option is resetHeader. It is public and final like setPosts. It drops the header and notifies. It covers the case identity cannot catch: a caller that changes the fields of the first ThreadItem in place, for example after editing the post, has the same object at index 0, so headerPost still matches. That caller needs a way to say the header must be rebuilt anyway. I considered a flag that disables header reuse entirely. But reuse is deliberate, since the comment in getView says the header view is reused, and rebuilding it on every scroll past the top would be wasteful.

Some things stay as they are. The non-header branch is untouched: a recycled view with replyEnabled set is still never reused, and other rows are still bound on every call. The setPost call on the header still passes position == 0, which the existing comment notes is always true in that branch, so that comment stays. setPosts with a different list still clears the header and always notifies. setPosts with the same list still only notifies, but the notify path now rebuilds the header when its post has changed. The comment in setPosts is now false, so it must be rewritten, and so must the class comment, which says the header is bound only when it is created.

One interaction deserves a note. When the header is replaced, the old HeaderPostDetailView may later come back through convertView for another row. That risk already exists whenever setPosts drops the header. The replyEnabled check in getView probably exists to keep such a view from being reused as an item, so I leave it alone.

A test should pin down several cases. Build the adapter with [A, B], get the view at 0, mutate the list to [C, B], call notifyDataSetChanged, and assert that position 0 is a new instance bound to C. Repeat that without calling notify and assert that getView alone rebuilds it. Get the view at 0 twice with no change and assert it is the same instance, with updateDeleteState still run on notify. Call resetHeader with an unchanged list and assert a new header. Empty the list, notify, then add a post, and assert that a fresh header is built.

Putting the two examples side by side: with [A, B, C] replaced in place by [D, E], position 0 today returns the old header showing A, and afterwards returns a new header bound to D. With the list unchanged and notifyDataSetChanged called, both today and afterwards the same header instance comes back, and its delete state is refreshed.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for post detail lists. Position 0 uses one header view, which is kept across
- * getView calls and is bound to its post only when it is created. All other rows are
+ * getView calls and is bound to its post only when it is created. The header is rebuilt whenever
+ * the first post of the list is no longer the one it was built for, or when resetHeader is
+ * called. All other rows are
  * PostDetailItemView instances, bound on every call. Subclasses supply the click, long-click, tag
  * and refresh callbacks, which the header and item views forward to.
  */
@@ -31,18 +33,31 @@
 	 */
 	private PostDetailView headerView;
 
+	/**
+	 * 头部当前绑定的帖子，用于判断头部是否需要重建
+	 */
+	private ThreadItem headerPost;
+
 	public PostDetailAdapter(final Context context, final List posts) {
 		this.context = context;
 		this.posts = posts;
 	}
 
 	public final void setPosts(final List posts) {
-		// Only a different list object drops the header. The same list with a new first post keeps
-		// the header bound to the old post.
+		// A different list object always drops the header. The same list with a new first post is
+		// caught by notifyDataSetChanged, which drops a header whose post is no longer first.
 		if (this.posts != posts) {
-			headerView = null;
+			dropHeader();
 			this.posts = posts;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 强制下次getView时重建帖子头部，用于第一条帖子对象本身被修改的情况
+	 */
+	public final void resetHeader() {
+		dropHeader();
 		notifyDataSetChanged();
 	}
 
@@ -93,11 +108,13 @@
 		PostDetailView view = null;
 		if (position == 0) {
 			// 重用header view
-			if (headerView == null) {
+			final ThreadItem firstPost = (ThreadItem)posts.get(position);
+			// 第一条帖子变化时重建header view
+			if (headerView == null || headerPost != firstPost) {
 				headerView = new HeaderPostDetailView(this, context);
 				// The second argument is always true in this branch.
-				headerView.setPost((ThreadItem)posts.get(position),
-						position == 0);
+				headerView.setPost(firstPost, position == 0);
+				headerPost = firstPost;
 			}
 			view = headerView;
 		} else {
@@ -119,6 +136,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// A header built for a post that is no longer first would show the wrong post, so it is
+		// dropped before the list redraws and getView builds a new one.
+		if (headerView != null && headerPost != getFirstPost()) {
+			dropHeader();
+		}
 		super.notifyDataSetChanged();
 		if (headerView != null) {
 			// The header is kept out of the normal rebind, so its delete state is refreshed here
@@ -126,4 +148,22 @@
 			headerView.updateDeleteState();
 		}
 	}
+
+	/**
+	 * 当前列表的第一条帖子，列表为空时返回null
+	 */
+	private ThreadItem getFirstPost() {
+		if (posts == null || posts.isEmpty()) {
+			return null;
+		}
+		return (ThreadItem)posts.get(0);
+	}
+
+	/**
+	 * 丢弃帖子头部及其绑定的帖子
+	 */
+	private void dropHeader() {
+		headerView = null;
+		headerPost = null;
+	}
 }
